The greeting, spin and wrapped-failure methods in GreetingTools each carry their own full copy of the same body. Changing the greeting means five identical edits, while the loop length and the failure each have two copies to keep in step, so the numbered variants can easily drift apart. Each of these behaviours should be stated once. Every existing method must keep its name, signature and access. Printed text, iteration count, exception types, messages and cause must stay as they are; only the stack traces of the wrapped failure may show an additional frame.

Three behaviours in this class are written out repeatedly. printGreeting9 through printGreeting13 each print "Hello" and do nothing else. spinLoop13 and spinLoop14 each set count to 10 and run an empty loop up to it. throwAndWrap10 and throwAndWrap11 each throw a checked Exception with the message "Failed", catch it on the spot and rethrow it inside a RuntimeException. Only the number in the method name differs within each family, apart from a comment in throwAndWrap10 that throwAndWrap11 lacks.

The cost shows up when somebody changes one of them. If the greeting text has to change, five literals need the same treatment, and nothing in the language complains when one is missed. The same goes for the 10 in the spin loops and for the "Failed" message. The Javadoc is identical within each family, so a reader would take the variants to be interchangeable, and a missed copy would make that quietly untrue.

I want one private static method per behaviour, with the numbered methods calling it. greet holds the println, spin holds the loop, and wrappedFailure builds the exception. The numbered methods stay exactly where they are, with the same modifiers, parameters and return types. The printGreeting methods are public, so code elsewhere may call any of them by name. I do not know of a caller that does, but removing or merging them would be a needless risk for a tidy-up.

The obvious alternative is to pick one member of each family and let the others call it, for example spinLoop14 calling spinLoop13. I prefer not to. The spin and throw methods are package-private instance methods and are not final, so a subclass in the same package could override one of them, and the other would then change behaviour with it. A private static helper cannot be overridden, so each numbered method stays independent of its siblings. It also avoids giving one arbitrary number a special role.

The greeting methods take a String array named s that none of them reads. I leave the parameter in place because it is part of the public signature, and I do not pass it to greet, since the helper would have no use for it either. A call such as printGreeting11 with an array holding "a" and "b" prints Hello today and prints Hello afterwards. Passing null also prints Hello in both cases, because the array is never touched.

The wrapped failure is the one place where the logic itself can be simpler. The try block contains nothing but a throw, so the catch always runs and the whole construct is a roundabout way of building one exception around another. Constructing the checked Exception and handing it to the RuntimeException constructor gives the same object structure with no control flow. The comment in throwAndWrap10 about the catch always running no longer has a catch to describe, so it goes, and the Javadoc on wrappedFailure carries the part that still matters: callers get an unchecked exception around a checked one.

I have wrappedFailure return the exception and leave the throw in the numbered methods. With the throw visible in the body, it is plain that throwAndWrap10 never completes normally, and the method name still matches what its single line does. A void helper that threw internally would hide that behind an ordinary-looking call.

In concrete terms, throwAndWrap10 today ends with a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose getCause is an Exception with the message "Failed". The new lines use the same two constructors with the same arguments, so both values come out identical. What does differ is the stack trace. Both exceptions are now created inside wrappedFailure, so that frame sits on top and throwAndWrap10 or throwAndWrap11 comes directly below it. Code that inspects the first stack element would notice; code that looks at the type, message or cause would not.

For the spin loops, the present code starts i at 0, runs while it is less than 10 and stops when it reaches 10, which makes ten empty passes. The helper keeps the same count variable, start value and comparison, so it also makes ten. I considered giving spin a parameter for the number of iterations, but both callers would pass 10, and the number would again live in two places. With no parameter it is stated once in code, in agreement with the Javadoc on both numbered methods. I also put a short comment in the empty loop body, so the emptiness reads as deliberate.

The two getTimestamp methods are a different matter. Their Javadoc marks them as another pair, but a method that only hands back the current time gains nothing from a further layer, so I leave them out. The aim is to remove repetition that can drift in a way that matters, not to route every short method through a helper.

No new import is needed, since everything involved lives in java.lang. The helpers are private, so they add nothing to what other classes can see or call. They are static, so both the static greeting methods and the instance methods can use them without any state.

A test should pin the outcomes and not the structure. Capturing System.out around each of the five greeting methods should give a single Hello line every time, with null as one of the arguments. Each throwAndWrap method should raise a RuntimeException whose cause is exactly java.lang.Exception with the message "Failed", and the wrapper's own message should be checked too. The spin loops have no observable result, so returning normally is all a test can reasonably ask of them. I would not assert on stack frames, because those are the one detail that moves.

@@ -7,34 +7,41 @@
      * Print a greeting.
      */
     public static void printGreeting9(String s[]) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Print a greeting.
      */
     public static void printGreeting10(String s[]) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Print a greeting.
      */
     public static void printGreeting11(String s[]) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Print a greeting.
      */
     public static void printGreeting12(String s[]) {
-        System.out.println("Hello");
+        greet();
     }
 
     /**
      * Print a greeting.
      */
     public static void printGreeting13(String s[]) {
+        greet();
+    }
+
+    /**
+     * Shared body of the printGreeting methods.
+     */
+    private static void greet() {
         System.out.println("Hello");
     }
 
@@ -57,33 +64,31 @@
      * Wrap and throw specific exception as RuntimeException.
      */
     void throwAndWrap10() {
-        // The catch always runs, turning the checked Exception into an unchecked one for callers.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
      * Spin through 10 empty iterations.
      */
     void spinLoop13() {
-        int count = 10;
-
-        for (int i = 0; i < count; i++) {
-
-        }
+        spin();
     }
 
     /**
      * Spin through 10 empty iterations.
      */
     void spinLoop14() {
+        spin();
+    }
+
+    /**
+     * Shared body of the spinLoop methods.
+     */
+    private static void spin() {
         int count = 10;
 
         for (int i = 0; i < count; i++) {
-
+            // Intentionally empty.
         }
     }
 
@@ -105,10 +110,15 @@
      * Wrap and throw specific exception as RuntimeException.
      */
     void throwAndWrap11() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Build the failure thrown by the throwAndWrap methods: a checked Exception
+     * wrapped in an unchecked one, so callers need no throws clause.
+     */
+    private static RuntimeException wrappedFailure() {
+        Exception failure = new Exception("Failed");
+        return new RuntimeException(failure);
     }
 }
